The host combo box in the connect dialog throws away what the user is entering. Whenever the host broadcast reports a new host, the list is rebuilt and the field is forced back to the last connected host. A name typed or picked a moment earlier silently disappears, and pressing Connect then goes to a different host. Clearing the stored hosts also wipes the field. A refill that comes in from the broadcast may also touch the combo box off the Swing event thread.

A broadcast or a clear should keep whatever host name is in the field. Refills should happen on the event thread.

The dialog has three places that rebuild the host combo box: `hostFound`, `show` and `clear`. All three repeat the same block. It empties the box, adds localhost to `HostManager`, makes the box editable (except in `clear`), and adds one item per entry, or just localhost when `getEntries` returns null. `hostFound` and `show` then call `setSelectedItem` with the value of the `LAST_CONNECTED_HOST` property. `clear` truncates the stored hosts first and selects nothing afterwards.

`show` runs once when the dialog opens, and selecting the saved host there is exactly right. `hostFound` is different. The dialog registers itself with `HostBroadcast` in the constructor and again in `show`, so `hostFound` can fire at any moment while the modal dialog is open and the user is working in the field.

Each time it fires, the same sequence runs. `removeAllItems`, then the refill, then `setSelectedItem` with the saved property value. That replaces the text in the combo's editor. `connectToHost` reads `m_HostComboBox.getEditor().getItem()`, so whatever the field shows when Connect is pressed is what `ConnectThread` receives.

Take a user who has typed a text T into the field, while the saved last connected host is S. If a broadcast arrives before Connect, the field shows S again and T is gone. If the user does not notice and presses Connect, the dialog connects to S. The same happens if the user picked another entry from the drop-down instead of typing. The refill puts S back. Under the new code, the same broadcast rebuilds the list and the field still shows T, so Connect uses T.

`clear` has a milder version of the problem. After `removeAllItems` the model has no selection. The first item added, which is probably localhost since it was just added to `HostManager`, becomes the selection and the editor text follows. A user who typed T and then pressed clear to drop the stored history loses T. Clearing is meant for the stored list, not for the entry being made, so `clear` should keep T as well. When the field is empty, `clear` should keep doing what it does now and leave the box at whatever the refill picks.

There is a second issue in `hostFound`. `HostBroadcast` probably delivers its callback from its own network thread, since it discovers hosts in the background. `hostFound` then calls `removeAllItems`, `addItem` and `setSelectedItem` on a Swing component from that thread. Besides being unsafe, that could race with the user's typing and make the first problem worse. I route the broadcast refill through `SwingUtilities.invokeLater` when `hostFound` is not already on the event dispatch thread, and run it directly when it is. The direct path keeps behaviour identical for any caller that already calls it from the event thread. That needs an import of `javax.swing.SwingUtilities`, which is in the standard library.

Capturing the field's text has to happen on the event thread, so the capture goes in the deferred part, not in `hostFound` itself. I split `hostFound` into the thread hop and a private method that captures, refills and reselects. Both run in one event-thread task, so nothing the user types can slip between the capture and the reselection.

To read the field I use `getEditor().getItem()`, the same call `connectToHost` already uses. I call `toString()` on the result instead of casting it, and treat null or whitespace-only text as "nothing entered". In that case the broadcast path falls back to the saved property, exactly as today. When the user has not touched the field, the editor holds the host that was selected at show time, which is normally the saved host, so the result is the same as today. I do not trim the text that is put back. Changing what the user is in the middle of typing would be its own surprise, and `connectToHost` already takes the editor text as it stands.

Putting a typed name that is not in the list back into the box still works, for the reason the existing comment gives. The refill makes the box editable first, and an editable combo accepts a selected item that is not among its entries.

Since all three paths need the same refill, I pull the repeated block into one private method that empties the box, adds localhost to `HostManager`, makes the box editable and adds the entries. Selection stays with each caller, because the three differ there.

`show` keeps passing the property value to `setSelectedItem` unconditionally, null included. An unset property still leaves the box with no selection, as it does now. The broadcast path also always calls `setSelectedItem`, with either the entered text or the property value, so an empty field with no saved host behaves as before. Only `clear` selects conditionally. It reselects the entered text when there is some and otherwise leaves the refill's own choice alone, which is its present behaviour.

One difference for `clear` is that the shared refill calls `setEditable(true)`, which the old `clear` did not. `clear` is probably only reachable from the dialog's own button after `show` has already made the box editable, so this changes nothing visible.

I considered a simpler alternative: have the broadcast stop selecting anything and just rebuild the list. But `removeAllItems` followed by `addItem` makes the model pick its first entry, so the field would still jump, now to localhost. Reselecting the captured text is what actually keeps the field stable. Skipping the refill while the box has focus would leave newly found hosts out of the drop-down until the dialog is reopened, which defeats the broadcast.

A queued refill can run after Connect or cancel has disposed the dialog, because `removeHostListener` only stops future callbacks. It would rebuild the list of a dialog nobody sees, which is harmless. Both Connect and cancel still unregister first, as the existing comment on `cancel` describes.

The file-level comment and the doc comments on `hostFound`, `show` and `clear` describe the old selection rules, so I update them to match. Nothing visible to callers changes beyond this. The constructor signature, the `show()` call from the tree control and `LAST_CONNECTED_HOST` stay as they are.

A test should open the dialog with a saved host S and set the editor text to T. It should then call `hostFound` from a background thread, wait for the event queue to drain, and check that the editor still reads T and that the list contains localhost. With an empty editor the same call should leave S selected. Calling `clear` with T in the editor should keep T, and with an empty editor the selection should be the first rebuilt item.

@@ -1,8 +1,9 @@
 /*
  * A host connection dialog built on ConnectionDialog. It fills an editable host combo box from
  * HostManager's entries, always adding localhost, and preselects the host saved under
- * LAST_CONNECTED_HOST. The list is rebuilt when the dialog is shown, when HostBroadcast calls
- * hostFound, and when clear is used. Connect starts a ConnectThread with the host name that was
+ * LAST_CONNECTED_HOST when the dialog is shown. The list is also rebuilt when HostBroadcast calls
+ * hostFound, on the event dispatch thread, and when clear is used; both of those keep the host
+ * name that is in the field at that moment. Connect starts a ConnectThread with the host name that was
  * typed or chosen, and both connect and cancel unregister the dialog from the broadcast and
  * dispose it.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.Frame;
 
+import javax.swing.SwingUtilities;
+
 public class HBAConnectionDialog extends ConnectionDialog
     implements HostListener
 {
@@ -37,14 +40,76 @@
     }
 
     /**
+     * Called by HostBroadcast, which probably runs on its own thread, so the refill is moved onto
+     * the event dispatch thread. The host name in the field at that moment, typed or chosen,
+     * stays in the field after the refill; only an empty field falls back to the saved last
+     * connected host.
+     */
+    public void hostFound ()
+    {
+        if (SwingUtilities.isEventDispatchThread ())
+        {
+            refreshFromBroadcast ();
+        }
+        else
+        {
+            SwingUtilities.invokeLater (new Runnable ()
+            {
+                public void run ()
+                {
+                    refreshFromBroadcast ();
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the field's text, refills the list and puts the text back, all in one step on the
+     * event dispatch thread so nothing typed in between is lost.
+     */
+    private void refreshFromBroadcast ()
+    {
+        String host = getEnteredHost ();
+
+        if (host == null)
+        {
+            host = Utilities.getProperty (LAST_CONNECTED_HOST);
+        }
+
+        fillHostList ();
+        m_HostComboBox.setSelectedItem (host);
+    }
+
+    /**
+     * Returns the text in the combo box editor as it stands, or null if it is empty or blank.
+     */
+    private String getEnteredHost ()
+    {
+        Object item = m_HostComboBox.getEditor ().getItem ();
+        String text;
+
+        if (item == null)
+        {
+            return null;
+        }
+
+        text = item.toString ();
+        if (text.trim ().length () == 0)
+        {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Adds localhost to HostManager before reading the entries, so localhost is added as an entry.
      * If getEntries returns null, the list holds only localhost. Making the box editable first
-     * lets a saved host that is not in the list still be selected.
-     */
-    public void hostFound ()
+     * lets a host that is not in the list still be selected. Callers choose the selection.
+     */
+    private void fillHostList ()
     {
         HostManager hostManager = HostManager.instance ();
-        String host;
         HostEntry[] hosts;
 
         if (m_HostComboBox.getItemCount () > 0)
@@ -67,9 +132,6 @@
         {
             m_HostComboBox.addItem (HBAConstants.getString ("localhost"));
         }
-
-        host = Utilities.getProperty (LAST_CONNECTED_HOST);
-        m_HostComboBox.setSelectedItem (host);
     }
 
     /**
@@ -103,39 +165,14 @@
     }
 
     /**
-     * Refills the list in the same way as hostFound, then registers the dialog again, since
+     * Refills the list and selects the last connected host, then registers the dialog again, since
      * connect and cancel unregister it. Removing first and then adding registers it again before
      * it is shown.
      */
     public void show ()
     {
-        HostManager hostManager = HostManager.instance ();
-        String host;
-        HostEntry[] hosts;
-
-        if (m_HostComboBox.getItemCount () > 0)
-        {
-            m_HostComboBox.removeAllItems ();
-        }
-
-        hostManager.addEntry (HBAConstants.getString ("localhost"));
-        m_HostComboBox.setEditable (true);
-
-        hosts = hostManager.getEntries ();
-        if (hosts != null)
-        {
-            for (int i = 0; i < hosts.length; i++)
-            {
-                m_HostComboBox.addItem (hosts[i].getHost ());
-            }
-        }
-        else
-        {
-            m_HostComboBox.addItem (HBAConstants.getString ("localhost"));
-        }
-
-        host = Utilities.getProperty (LAST_CONNECTED_HOST);
-        m_HostComboBox.setSelectedItem (host);
+        fillHostList ();
+        m_HostComboBox.setSelectedItem (Utilities.getProperty (LAST_CONNECTED_HOST));
 
         m_Broadcast.removeHostListener (this);
         m_Broadcast.addHostListener (this);
@@ -147,36 +184,22 @@
     }
 
     /**
-     * Truncates HostManager's stored hosts and rebuilds the list. This does not select the last
-     * connected host, so the box is left at whatever the refill picks.
+     * Truncates HostManager's stored hosts and rebuilds the list. A host name in the field is
+     * kept, since clearing is meant for the stored hosts and not for the entry being made. An
+     * empty field does not select the last connected host, so the box is left at whatever the
+     * refill picks.
      */
     protected void clear ()
     {
-        HostManager hostManager = HostManager.instance ();
-        HostEntry[] hosts;
-
-        hostManager.truncate ();
-
-        if (m_HostComboBox.getItemCount () > 0)
-        {
-            m_HostComboBox.removeAllItems ();
-        }
-
-        hostManager.addEntry (HBAConstants.getString ("localhost"));
-
-        hosts = hostManager.getEntries ();
-        if (hosts != null)
-        {
-            for (int i = 0; i < hosts.length; i++)
-            {
-                m_HostComboBox.addItem (hosts[i].getHost ());
-            }
-        }
-        else
-        {
-            m_HostComboBox.addItem (HBAConstants.getString ("localhost"));
-        }
-
+        String host = getEnteredHost ();
+
+        HostManager.instance ().truncate ();
+        fillHostList ();
+
+        if (host != null)
+        {
+            m_HostComboBox.setSelectedItem (host);
+        }
     }
 
     /**
